The zombie pig's biome check promises more than it delivers. It is meant to prove that only wildcraft:spooky_woods spawns the pig, but it only searches the MONSTER spawns for one fixed text. A pig with another weight or group size in a different biome, a pig filed under another classification, a duplicate entry, or spooky woods not being registered at all would all pass. We want the check to fail in each of these cases, show where the pig was actually found, and report separately from the egg, attribute, placement and renderer checks.

The biome check sits in the first test, as a loop over every key in ForgeRegistries.BIOMES. For each biome it takes the MONSTER list, or an empty list if there is none, turns it into text with spawners(), and asks whether that text contains "wildcraft:zombie_pig 60 1-2". The answer must be true for wildcraft:spooky_woods and false for everything else. The comment above it says that only spooky woods may list the zombie pig in its MONSTER spawns.

The trouble is that the code asks a narrower question than the comment does. It does not ask whether the pig is present; it asks whether the pig is present with weight 60 and a group of 1-2. Suppose some other biome has a MONSTER entry that spawners() writes as "wildcraft:zombie_pig 20 1-4". The search finds nothing, the expected value for that biome is false, and the assertion passes. The pig spawns in a second biome and the test agrees that it does not.

The substring search is also loose on the positive side. If the entry in spooky woods became "wildcraft:zombie_pig 60 1-20", the wanted text would still be a prefix of it, so contains returns true and the check passes although the maximum group is ten times too large. Two identical entries joined by a comma pass as well, even though a doubled entry probably doubles how often the pig is picked.

Two further gaps come from the shape of the loop. Only EntityClassification.MONSTER is read, so a pig filed under any other classification goes unnoticed in every biome. And because the loop only visits keys that are registered, the one case that expects true exists only if wildcraft:spooky_woods is among them. If that biome were missing, or the registry were empty, no iteration would ever demand that the pig spawns anywhere, and the loop would finish quietly.

I could patch the loop: search for the bare name instead of the full text, then add a second assertion for spooky woods, a third for the other classifications and a fourth for the key being registered. That is four partial checks that a reader has to add up. Turning the question round is simpler: collect every place where the pig appears, and compare the whole result with the one place where it should be. One equality then covers wrong biome, wrong list, wrong numbers, duplicates and absence together.

So I want two small helpers next to spawners(). spawnsOf takes an entity type and a biome, walks all of the biome's spawn lists, keeps the entries whose field_242588_c is that type, and maps each classification with a match to the text spawners() gives for those matches. biomesSpawning runs it over all registered biomes and keeps the biomes with a non-empty answer. The expected value is then a map with the single key wildcraft:spooky_woods, holding MONSTER mapped to "wildcraft:zombie_pig 60 1-2".

Running the earlier examples through this: the stray "wildcraft:zombie_pig 20 1-4" puts a second biome key into the result, so the maps differ and the test fails. The "60 1-20" entry gives a different text under MONSTER, and equality has no room for a prefix match. A doubled entry gives "wildcraft:zombie_pig 60 1-2, wildcraft:zombie_pig 60 1-2", which also differs. With spooky woods unregistered the result has no such key, and that fails too.

I filter on the entity type itself and not on its registered name inside the text. The first test already asserts that the type under wildcraft:zombie_pig is the same object as ZombiePigEntity.entity, so identity is the right comparison, and it keeps some other entity whose name merely starts the same way from being counted. Entries of other mobs in the same lists are dropped before formatting, so the expected text does not depend on what else lives in spooky woods.

I leave spawners() with its signature and output as they are and feed it the filtered list. Its text format is already documented with exactly the example I need, and other tests in the package may lean on it. They certainly lean on this class: the boats, biomes and structures tests call game(), and the structures test calls loadBiome() too, so both keep their behaviour. TreeMap for both results means a failure message lists biomes by name in a stable order, at the cost of one import.

The check deserves its own test method. At present it stands before the renderer assertions, so a spawn failure stops the method before the renderer is looked at. Split out, each reports by itself. The new method has to call game() first, like the others, because the registries are only worth reading once the mod is loaded. The first test then no longer covers spawns, so its name should drop that word. The header and the comment on game(), which speaks of both tests, need to match three tests.

Nothing the old loop caught slips through. A biome other than spooky woods with the exact entry still fails, now as an extra key; spooky woods without the entry still fails, as a missing key. The old assertion passed the biome name as its message, and the printed maps now carry that name along with the classification and the numbers found, which says more about what went wrong.

One thing still has to be checked when this runs: the stricter comparison assumes the mod registers the pig once in spooky woods and nowhere else. The current comment claims as much, but the current assertion never proves it. If the mod turns out to hold a second entry under other numbers, the new test will fail, and that would be a genuine finding about the mod and not a reason to loosen the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests the zombie pig entity after Game.load. The first test checks its registry entry, spawn
- * egg, exact attribute values, spawn placement, the single biome that spawns it, and its renderer.
- * The second test builds a live instance in a fresh World and checks its goal priorities, its
- * sounds and its step sound. spawners() turns spawn entries into text so the biome check can
- * search for one fixed string.
+ * egg, exact attribute values, spawn placement and its renderer. The second test collects every
+ * spawn entry of the zombie pig from all registered biomes and checks that there is exactly one,
+ * in the spooky woods. The third test builds a live instance in a fresh World and checks its goal
+ * priorities, its sounds and its step sound. spawners() turns spawn entries into text;
+ * spawnsOf() and biomesSpawning() use it to show where one entity type spawns, so the biome check
+ * can compare the whole result with one expected map.
  */
 package net.mcreator.wildcraft;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,8 +45,8 @@
 
 class ZombiePigTest {
 	/**
-	 * Loads the mod on each call; both tests call it first, and the first test keeps the result to
-	 * read its entity renderer map.
+	 * Loads the mod on each call; every test here calls it first, and the first test keeps the
+	 * result to read its entity renderer map.
 	 */
 	static Game game() {
 		return Game.load(LoadTest.MOD);
@@ -69,8 +72,41 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Picks the entries of one entity type out of a biome's spawn lists. Every classification is
+	 * read, not only the one the type belongs to, so an entry filed under the wrong list is still
+	 * found. Each classification with a match is mapped to the text spawners() gives for the
+	 * matching entries; the others are left out. For example:
+	 * {MONSTER=wildcraft:zombie_pig 60 1-2}.
+	 */
+	static Map<EntityClassification, String> spawnsOf(EntityType<?> type, Biome biome) {
+		Map<EntityClassification, String> found = new TreeMap<>();
+		for (Map.Entry<EntityClassification, List<MobSpawnInfo.Spawners>> entry : biome.spawns.spawners.entrySet()) {
+			List<MobSpawnInfo.Spawners> matching = entry.getValue().stream().filter(s -> s.field_242588_c == type)
+					.collect(Collectors.toList());
+			if (!matching.isEmpty())
+				found.put(entry.getKey(), spawners(matching));
+		}
+		return found;
+	}
+
+	/**
+	 * Maps the name of each registered biome that spawns the given entity type to its spawnsOf()
+	 * result. Biomes that do not spawn it are left out, and the names are sorted so that a failed
+	 * comparison is easy to read.
+	 */
+	static Map<String, Map<EntityClassification, String>> biomesSpawning(EntityType<?> type) {
+		Map<String, Map<EntityClassification, String>> found = new TreeMap<>();
+		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
+			Map<EntityClassification, String> spawns = spawnsOf(type, ForgeRegistries.BIOMES.getValue(biome));
+			if (!spawns.isEmpty())
+				found.put(biome.toString(), spawns);
+		}
+		return found;
+	}
+
 	@Test
-	void zombiePigIsLoadedWithEggAttributesPlacementSpawnsAndRenderer() {
+	void zombiePigIsLoadedWithEggAttributesPlacementAndRenderer() {
 		Game game = game();
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wildcraft:zombie_pig"));
 		assertSame(ZombiePigEntity.entity, type);
@@ -84,16 +120,21 @@
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(type);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType);
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.type);
-		// Checks every biome both ways: only wildcraft:spooky_woods may list the zombie pig in its
-		// MONSTER spawns. A biome with no MONSTER list counts as an empty list.
-		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys())
-			assertEquals(biome.toString().equals("wildcraft:spooky_woods"), spawners(ForgeRegistries.BIOMES.getValue(biome).spawns.spawners
-					.getOrDefault(EntityClassification.MONSTER, List.of())).contains("wildcraft:zombie_pig 60 1-2"), biome.toString());
 		// The renderer is looked up by entity type. It must use PigModel and return the mod
 		// texture when func_110775_a is called with null.
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) game.entityRenderers.field_78729_o.get(type);
 		assertTrue(renderer.func_217764_d() instanceof PigModel);
 		assertEquals(new ResourceLocation("wildcraft:textures/zombie_pig.png"), renderer.func_110775_a(null));
+	}
+
+	@Test
+	void onlySpookyWoodsSpawnsZombiePig() {
+		game();
+		// The whole map must match. It fails if another biome lists the zombie pig with any weight
+		// or group size, if the entry is in a list other than MONSTER, if it is there twice, or if
+		// wildcraft:spooky_woods is not registered at all.
+		assertEquals(Map.of("wildcraft:spooky_woods", Map.of(EntityClassification.MONSTER, "wildcraft:zombie_pig 60 1-2")),
+				biomesSpawning(ZombiePigEntity.entity));
 	}
 
 	@Test
